When a presenter request fails in UboPresenterTest, the test output hides why. The exception handed to onRequestError is dropped, onResponseError leaves no trace, and the test then dies with a bare NullPointerException. The concurrent token-error test is worse: it still passes if its city list request fails outright. A failed request should fail the test with a message naming the error callback that answered, plus the token error's msg or the underlying exception where there is one. Tests expecting a token error should say what arrived instead. Cover the failure reporting with tests.

The Listener in this test class records what arrives on success, but hardly anything about failure. onRequestError receives a Call, an Exception and an id, and only sets answered. onResponseError does the same with its id. onTokenError is the exception: it keeps the response in tokenError, though nothing in ask looks at it.

The consequence shows up in ask. It waits until answered is true and returns listener.response, which is still null after any of the three error callbacks. The comment above onRequestError admits it: a following getMsg() throws NullPointerException. So the test does go red, but the trace points at the dereference, while the exception explaining the failure has already been thrown away.

Take a call answered by onRequestError with an Exception whose message is "refused" and id 7. Under the present lines, answered becomes true, ask returns null, and the caller's getMsg() ends in a NullPointerException that mentions neither "refused" nor 7. With the new lines ask itself throws an AssertionError reading "onRequestError answered, id 7: java.lang.Exception: refused", with that same exception as its cause, so the original stack trace is printed as well.

A token error going through ask behaves the same way today. For a stale token the listener holds a response whose msg is "10021", yet ask returns the null response field and the caller trips over it. Afterwards the failure reads "onTokenError answered with msg 10021", which tells me at once that the login is the thing to look at, not the request under test.

There is also a real hole in the concurrent test. It waits for both listeners and then asserts that cities.tokenError is null. If the city list request ends in onRequestError or onResponseError, answered is true and tokenError is null, so the test passes although the second request never succeeded. The test means to show that another request runs undisturbed beside the token error, so it has to demand that the city listener saw no error of any kind. I keep the existing null check and put the stronger one after it.

I want the listener to remember two things: a short text naming the error callback that answered, and the exception when there is one. A single text field set by the three error callbacks is enough to tell failure from success, because the success callbacks leave it null. The exception gets its own field because folding it into the text alone would lose its stack trace, and AssertionError accepts a cause directly.

Throwing straight from the error callbacks would be shorter, but it is wrong here. Some tests expect onTokenError, so that callback cannot fail by itself. The callbacks also probably run inside the looper that waitFor drives, and an error raised there would surface from the middle of that machinery. Recording first and checking after the wait keeps the callbacks passive and puts the failure in the test's own call path.

Another option is to null-check the result at each place that calls ask. That repeats the same lines and still has no cause to report, since the listener does not keep one. Doing the check once inside ask covers every caller, including any that drops the returned response and would otherwise carry on after a failed request. That does make ask stricter: a preparatory call that quietly ends in an error callback now stops the test at that point. I think that is right, because whatever such a test checks next rests on the preparation having worked.

The tests that build their own Listener need the check by hand. The city list test dereferences cities right after waiting, so it should first fail on any recorded error. The two tests that expect a token error have the reverse problem: tokenError is null when something else answered, and getMsg() on it is again a NullPointerException. For them I want a reader that returns the msg if a token error arrived and otherwise says what did. If onResponseError with id 3 answers instead, the message becomes "expected onTokenError, but onResponseError answered, id 3"; if the request unexpectedly succeeds, it says that a success callback answered.

A few edges are worth settling. onResponseError carries no exception, so the cause stays null there, which AssertionError accepts. A response that arrives through a success callback with an unwelcome msg code is not an error in this sense; ask keeps returning it, and the test's own assertEquals judges the code as before. I leave the id out of the token error text, since the msg is what identifies that failure and each listener in these tests serves a single request. The comment about the NullPointerException becomes false and has to be replaced, and the one on ask should mention that it fails on an error callback.

The reporting deserves its own tests, because nothing else notices if it decays back into silence. A small helper can run ask, catch the AssertionError and return it, and throw its own if ask comes back normally. With that, one test invokes onRequestError on the listener directly, with a known exception and id, and pins both the message and the cause; it does the same for onResponseError with id 3. Calling the callbacks directly avoids having to provoke a network failure, and answered is already true when the wait starts.

The token error case can use the genuine path instead: store user id "1" and the token "stale", request the user info through ask, and expect exactly "onTokenError answered with msg 10021". That reuses the setup the concurrent test already has, and it shows that the msg sent by the server is what ends up in the failure text. If the wait times out instead, the helper would probably catch that failure too, but the exact message comparison still rejects it.

@@ -42,6 +42,14 @@
         UboResponse tokenError;
         UboResponse response;
         /**
+         * Says which error callback answered; null after a success callback.
+         */
+        String error;
+        /**
+         * Null unless onRequestError was called.
+         */
+        Exception requestError;
+        /**
          * Set by every callback, success or error. ask and waitFor poll it.
          */
         boolean answered;
@@ -88,31 +96,58 @@
         @Override
         public void onTokenError(UboResponse response, int id) {
             tokenError = response;
-            answered = true;
-        }
-
-        /**
-         * No response is recorded, so ask returns null and a following getMsg() throws
-         * NullPointerException.
+            error = "onTokenError answered with msg " + response.getMsg();
+            answered = true;
+        }
+
+        /**
+         * The exception is kept so that a failing test can report it as the cause.
          */
         @Override
         public void onRequestError(Call call, Exception e, int id) {
+            requestError = e;
+            error = "onRequestError answered, id " + id + ": " + e;
             answered = true;
         }
 
         @Override
         public void onResponseError(int id) {
-            answered = true;
-        }
-    }
-
-    /** Makes one call on a new presenter and waits for its answer. */
+            error = "onResponseError answered, id " + id;
+            answered = true;
+        }
+
+        /**
+         * Fails the test if an error callback answered, and says which one.
+         */
+        void failOnError() {
+            if (error != null) {
+                throw new AssertionError(error, requestError);
+            }
+        }
+
+        /**
+         * The msg given to onTokenError. Fails the test if another callback answered instead.
+         */
+        String tokenErrorMsg() {
+            if (tokenError == null) {
+                throw new AssertionError("expected onTokenError, but "
+                        + (error == null ? "a success callback answered" : error), requestError);
+            }
+            return tokenError.getMsg();
+        }
+    }
+
+    /**
+     * Makes one call on a new presenter and waits for its answer. Fails the test if an error
+     * callback answers.
+     */
     private static UboResponse ask(BiConsumer<UboPresenter, Listener> call) {
         Listener listener = new Listener();
         // Each call gets its own presenter and listener.
         call.accept(new UboPresenter(RuntimeEnvironment.getApplication()), listener);
         // Fails the test with "timed out" if no callback arrives within ten seconds.
         waitFor(() -> listener.answered);
+        listener.failOnError();
         return listener.response;
     }
 
@@ -121,6 +156,7 @@
         Listener listener = new Listener();
         new UboPresenter(RuntimeEnvironment.getApplication()).getCityList(listener);
         waitFor(() -> listener.answered);
+        listener.failOnError();
         // The server's city list must have three entries, the first with pinyin "beijing".
         assertEquals("beijing", listener.cities.get(0).getPinyin());
         assertEquals(3, listener.cities.size());
@@ -135,7 +171,7 @@
         Listener listener = new Listener();
         new UboPresenter(RuntimeEnvironment.getApplication()).getUserInfo("1", listener);
         waitFor(() -> listener.answered);
-        assertEquals("10021", listener.tokenError.getMsg());
+        assertEquals("10021", listener.tokenErrorMsg());
         assertNull(listener.cities);
     }
 
@@ -199,7 +235,37 @@
         presenter.getUserInfo("1", user);
         presenter.getCityList(cities);
         waitFor(() -> user.answered && cities.answered);
-        assertEquals("10021", user.tokenError.getMsg());
+        assertEquals("10021", user.tokenErrorMsg());
         assertNull(cities.tokenError);
+        // The city request must also have succeeded, not merely escaped the token error.
+        cities.failOnError();
+    }
+
+    /** Returns the failure that ask raises when an error callback answers the call. */
+    private static AssertionError failureOf(BiConsumer<UboPresenter, Listener> call) {
+        try {
+            ask(call);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("ask did not fail");
+    }
+
+    @Test
+    public void failedRequestIsNamedInTheFailure() {
+        Exception refused = new Exception("refused");
+        AssertionError failure = failureOf((p, l) -> l.onRequestError(null, refused, 7));
+        assertEquals("onRequestError answered, id 7: java.lang.Exception: refused", failure.getMessage());
+        assertEquals(refused, failure.getCause());
+        assertEquals("onResponseError answered, id 3",
+                failureOf((p, l) -> l.onResponseError(3)).getMessage());
+    }
+
+    @Test
+    public void tokenErrorIsNamedInTheFailure() {
+        CommonUtil.getPreferences().putValue("user_id", "1");
+        CommonUtil.getPreferences().putValue("access_token", "stale");
+        assertEquals("onTokenError answered with msg 10021",
+                failureOf((p, l) -> p.getUserInfo("1", l)).getMessage());
     }
 }
